Time-lapse recording cannot be paused. The flow reports that pause and resume are unsupported, and both calls do nothing, so a user who wants to skip a dull stretch has to stop and start a new file. Pausing should hold an ongoing recording: no preview frames reach the encoder and no movement samples are counted until it resumes. The reported recording time should cover only the recorded spans. Stopping while paused, including through an encoder error or leaving the mode, must finish the file normally. In any other state, pause and resume should be ignored.

The flow runs a small state machine. start moves IDLE to PRE_CAPTURE, and startTimeLapse moves PRE_CAPTURE to CAPTURING once an encoder has started. stop moves CAPTURING to POST_CAPTURE, and the shared transfer callback returns the state to IDLE. The Recorder surface already has pause, resume and isPauseResumeSupported, but pause and resume have empty bodies and isPauseResumeSupported returns false. The encoders never see a gap. queueOneFrame converts and hands on every image it receives while recording, and nothing in the flow can hold that back.

The cause is simple: the state machine has no state for "recording, but holding". Everything that must act differently during a hold already branches on captureState. handleCapture decides start or stop from it, stop decides how to finish from it, and the movement listener counts samples only when it equals CAPTURING. So the natural fix is a PAUSED value in the enum, with pause and resume moving between CAPTURING and PAUSED. I considered a separate boolean flag beside captureState. With a flag, every existing check would need to consult two variables, and stop, handleCapture and the movement listener could disagree about whether a recording is live. One enum value keeps the state in one place.

I also considered pausing the encoder itself. The flow calls no pause method on either encoder, and the two encoders are chosen per recording through isFreedomTimeLapseAndPlaying. Dropping frames in queueOneFrame works the same for both, needs nothing new from either, and fits how a time-lapse is built: the video is made of queued frames, not of wall-clock time. The record timer divides frameCount by 30, which suggests the output timeline probably follows the frame count. If so, a run of dropped frames gives a seamless cut rather than a frozen gap. The check sits right after the null check and before CameraUtil.getDataFromImage, so paused frames are not even converted.

pause and resume must not race with stop or startTimeLapse, because all of them read and then write captureState. Both therefore take startStopLock and check the state under it. pause acts only from CAPTURING and resume only from PAUSED. Any other state, such as a press during PRE_CAPTURE, POST_CAPTURE or IDLE, is logged and ignored in the same format stop already uses. The existing acquire calls carry on after an interrupt and then release a permit they never got. I do not want to repeat that in new code. On interrupt, the new methods restore the interrupt flag and return without touching the state or the semaphore.

Recording time is the visible number that must change. Today stop reports System.currentTimeMillis() minus recorderStart. I keep a running pausedDuration plus a pauseStart timestamp. pause records pauseStart, and resume adds now minus pauseStart to pausedDuration and clears pauseStart. stop subtracts pausedDuration from the elapsed time. stop reads the clock once into a local, so the closing of an open pause and the elapsed time use the same instant.

Example: recording starts at relative time 0, pause comes at 10000 ms, resume at 25000 ms, and stop at 40000 ms. Under the present code pause does nothing, frames keep flowing for the whole 40 seconds, and the reported recordingTime is "40000". Under the new code, resume adds 15000 to pausedDuration, and stop reports 40000 − 0 − 15000 = "25000".

Stopping while paused is the edge case that matters most. The stop button goes through handleCapture, an encoder error goes through onError, and leaving the mode goes through deactive, which calls stop and then blocks on conditionPostCaptureFinished. handleCapture must treat PAUSED like CAPTURING, otherwise a paused recording could never be stopped from the shutter. stop must accept PAUSED in its finishing branch. That branch closes the condition, reports completion, stops whichever encoder isFreedomTimeLapseAndPlaying chose, and leaves the transfer callback to open the condition again. If stop ignored PAUSED, its final else branch would just log "Not capture" and leave the state as it was. deactive would then return without stopping the encoder and delete the cache directory under a live encoder. In the branch, a still-open pause is closed first. For example, with a pause at 30000 ms and a stop at 40000 ms and no earlier pauses, pausedDuration becomes 10000 and recordingTime is "30000".

The movement ratio needs no new counting logic. The listener already counts only when captureState is CAPTURING, so while PAUSED it simply drops samples. Say the CAPTURING spans count 30 moving and 10 still samples and the paused span would have added 20 still ones. The ratio is then 30/40 = 0.75, where it would have been 30/60 = 0.5 if pause were only cosmetic. I only update the listener comment so it says paused time is excluded too.

startTimeLapse must clear pauseStart and pausedDuration next to the movement counters it already resets. Otherwise a pause total from the previous recording would be subtracted from the next one. isPauseResumeSupported now returns true so callers offer the control. isInCaptureProcessing needs no change, because it already returns true for any state other than IDLE, so PAUSED counts as processing. The transfer callback sets IDLE unconditionally, which is still right, since it only runs after stop has moved the state to POST_CAPTURE.

Several comments become false and must be mended. The header lists the states and says what startStopLock serializes. The captureState field comment lists its writers and which transitions hold the lock. The startStopLock comment names only startTimeLapse and stop. The handleCapture comment says CAPTURING stops. The enum comment describes the normal cycle. The onError comment says an error stops from CAPTURING. Each gains the paused case.

Subclasses matter too. One subclass overrides handleCapture, stop and startTimeLapse and calls super.handleCapture, and probably the other base methods as well, so the base behaviour reaches it without a signature change. pause and resume keep their signatures, which the Recorder interface probably declares. The subclasses probably count frames and call updateRecordTime around their queueOneFrame calls. Whether that counting should also skip paused frames still has to be checked there, but it does not change what reaches the encoder.

captureState stays a plain field, as it is today. queueOneFrame reads it from the image thread, like the movement listener already does. A stale read can at most let one extra frame through at the moment of pausing, or drop one at the moment of resuming. That is harmless for a time-lapse, and it matches the existing threading.

A test should pin down several things. pause from CAPTURING followed by stop reports recordingTime as elapsed time minus the paused span, and pause–resume–stop does the same. queueOneFrame passes nothing to either encoder while PAUSED and resumes passing frames after resume. pause during PRE_CAPTURE, POST_CAPTURE or IDLE leaves the state unchanged. resume without a prior pause does nothing. handleCapture while PAUSED stops the recording, and deactive while paused still ends with the encoder stopped and the condition opened by the transfer callback. A second recording after a paused one reports its own full duration.

@@ -1,11 +1,13 @@
 /*
  * Records a time-lapse video from frames that subclasses pass to queueOneFrame, using a small
- * state machine that handleCapture moves between idle, pre-capture, capturing and post-capture.
- * start runs the pre-capture handlers, and their completion calls startTimeLapse, which picks one
- * of two encoders for the whole recording. stop ends the recording, and the shared transfer
- * callback later returns the state to idle and opens the condition that deactive waits on.
- * startStopLock serializes startTimeLapse and stop. While capturing, movement-detection samples
- * are counted so stop can report a moving-state ratio.
+ * state machine that handleCapture moves between idle, pre-capture, capturing, paused and
+ * post-capture. start runs the pre-capture handlers, and their completion calls startTimeLapse,
+ * which picks one of two encoders for the whole recording. pause and resume switch between
+ * capturing and paused; while paused, frames are dropped before they reach the encoder. stop
+ * ends the recording from either of those states, and the shared transfer callback later returns
+ * the state to idle and opens the condition that deactive waits on. startStopLock serializes
+ * startTimeLapse, pause, resume and stop. While capturing, movement-detection samples are counted
+ * so stop can report a moving-state ratio.
  */
 package com.hihonor.camera2.mode.timelapse.mode;
 
@@ -81,9 +83,9 @@
     protected final TimeLapseMovieEncoder timeLapseMovieEncoder;
     protected UiController uiController;
     /**
-     * Written by start, startTimeLapse, stop, the pre-capture cancel path and the transfer
-     * callback, and read by the movement listener; only the startTimeLapse and stop transitions
-     * happen while startStopLock is held.
+     * Written by start, startTimeLapse, stop, pause, resume, the pre-capture cancel path and the
+     * transfer callback, and read by the movement listener and queueOneFrame; the startTimeLapse,
+     * stop, pause and resume transitions happen while startStopLock is held.
      */
     protected CaptureState captureState;
     protected RecorderParams recorderParams;
@@ -117,7 +119,17 @@
     // 记录开始时间
     private long recorderStart;
     /**
-     * Single permit, so startTimeLapse and stop never run their state checks at the same time.
+     * Time at which the current pause began, or zero when the recording is not paused.
+     */
+    private long pauseStart;
+    /**
+     * Total milliseconds spent paused in the current recording. Reset in startTimeLapse and
+     * subtracted from the recording time that stop reports.
+     */
+    private long pausedDuration;
+    /**
+     * Single permit, so startTimeLapse, pause, resume and stop never run their state checks at
+     * the same time.
      */
     private Semaphore startStopLock = new Semaphore(1);
     /**
@@ -322,8 +334,11 @@
         return false;
     }
 
+    /**
+     * Pause and resume act only on a recording that has started; see pause and resume.
+     */
     public boolean isPauseResumeSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -331,7 +346,32 @@
 
     }
 
+    /**
+     * Holds an ongoing recording. Frames that arrive while paused are dropped before they reach
+     * the encoder and movement samples are not counted, so the video continues without a gap on
+     * resume. Ignored in every state other than CAPTURING.
+     */
     public void pause() {
+        Log log = Log.begin(TAG, "pauseTimeLapse");
+        try {
+            startStopLock.acquire();
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "Interrupted while waiting to pause time lapse:" + e.getMessage());
+            Thread.currentThread().interrupt();
+            log.end();
+            return;
+        }
+        if (captureState == CaptureState.CAPTURING) {
+            pauseStart = System.currentTimeMillis();
+            captureState = CaptureState.PAUSED;
+            Logger.d(TAG, "Time lapse paused");
+        } else {
+            Logger.d(TAG, String.format(Locale.ENGLISH,
+                "Current state is %s, pauseTimeLapse ignored",
+                captureState.name()));
+        }
+        startStopLock.release();
+        log.end();
     }
 
     @Override
@@ -369,8 +409,32 @@
 
     }
 
+    /**
+     * Continues a paused recording and adds the paused span to pausedDuration. Ignored in every
+     * state other than PAUSED.
+     */
     public void resume() {
-
+        Log log = Log.begin(TAG, "resumeTimeLapse");
+        try {
+            startStopLock.acquire();
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "Interrupted while waiting to resume time lapse:" + e.getMessage());
+            Thread.currentThread().interrupt();
+            log.end();
+            return;
+        }
+        if (captureState == CaptureState.PAUSED) {
+            pausedDuration += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+            captureState = CaptureState.CAPTURING;
+            Logger.d(TAG, "Time lapse resumed");
+        } else {
+            Logger.d(TAG, String.format(Locale.ENGLISH,
+                "Current state is %s, resumeTimeLapse ignored",
+                captureState.name()));
+        }
+        startStopLock.release();
+        log.end();
     }
 
 
@@ -395,9 +459,9 @@
     }
 
     protected void handleCapture(CaptureParameter parameter) {
-        // CAPTURING stops and IDLE starts. A press during PRE_CAPTURE or POST_CAPTURE is only
-        // logged, so the user cannot restart while a file is still being written.
-        if (captureState == CaptureState.CAPTURING) {
+        // CAPTURING or PAUSED stops and IDLE starts. A press during PRE_CAPTURE or POST_CAPTURE
+        // is only logged, so the user cannot restart while a file is still being written.
+        if (captureState == CaptureState.CAPTURING || captureState == CaptureState.PAUSED) {
             Logger.d(TAG, "handleCapture, intent = stop");
             stop();
         } else if (captureState == CaptureState.IDLE) {
@@ -513,6 +577,9 @@
         movingStateCount = 0;
         stillStateCount = 0;
         lastUpdateTime = 0;
+        // Pause bookkeeping from an earlier recording must not shorten this one.
+        pauseStart = 0;
+        pausedDuration = 0;
         // Set last, just before the lock is released, so the movement listener and handleCapture
         // see CAPTURING only after an encoder has started.
         captureState = CaptureState.CAPTURING;
@@ -549,12 +616,18 @@
                 }
                 Logger.d(TAG, "Notify onCaptureProcessCanceled");
                 captureState = CaptureState.IDLE;
-            } else if (captureState == CaptureState.CAPTURING) {
+            } else if (captureState == CaptureState.CAPTURING || captureState == CaptureState.PAUSED) {
                 // The state moves to IDLE only in the transfer callback, once the encoder has
-                // finished the file.
+                // finished the file. Stopping while paused closes the open pause first, so the
+                // reported time covers only the spans that were actually recorded.
+                long now = System.currentTimeMillis();
+                if (captureState == CaptureState.PAUSED) {
+                    pausedDuration += now - pauseStart;
+                    pauseStart = 0;
+                }
                 captureState = CaptureState.POST_CAPTURE;
                 conditionPostCaptureFinished.close();
-                long recordingTime = System.currentTimeMillis() - recorderStart;
+                long recordingTime = now - recorderStart - pausedDuration;
                 super.captureParameter.addParameter("recordingTime", String.valueOf(recordingTime));
                 // For example, 30 moving and 10 still samples give 30/40 = 0.75. No ratio is added
                 // when no sample was counted, which avoids dividing by zero.
@@ -664,8 +737,8 @@
             @Override
             public void onError(int errCode) {
                 Logger.d(TAG, "Transfer onError " + errCode);
-                // An encoder error goes through stop. From CAPTURING this moves to POST_CAPTURE
-                // and stops the encoder; from IDLE it does nothing.
+                // An encoder error goes through stop. From CAPTURING or PAUSED this moves to
+                // POST_CAPTURE and stops the encoder; from IDLE it does nothing.
                 stop();
             }
         };
@@ -674,8 +747,8 @@
         new MovementDetectionService.OnMovementListener() {
             @Override
             public void onMovementStateReceived(int movementState) {
-                // Samples are counted only while recording, so pre-capture and post-capture time
-                // do not affect the ratio.
+                // Samples are counted only while recording, so pre-capture, paused and
+                // post-capture time do not affect the ratio.
                 if (captureState == CaptureState.CAPTURING) {
                     updateStateCount(movementState);
                 }
@@ -685,6 +758,12 @@
     protected void queueOneFrame(Image image) {
         if (image == null) {
             Logger.e(TAG, "Image is null.");
+            return;
+        }
+        // Frames that arrive while paused are dropped before conversion, so the encoder only
+        // receives frames from recorded spans.
+        if (captureState == CaptureState.PAUSED) {
+            Logger.d(TAG, "Recording paused, frame dropped.");
             return;
         }
         // The image width and height are passed as the two size factors, so the swap starts right
@@ -709,13 +788,15 @@
     /**
      * Normal cycle: start moves to PRE_CAPTURE, startTimeLapse to CAPTURING, stop to POST_CAPTURE,
      * and the transfer callback back to IDLE. PRE_CAPTURE can also return to IDLE through stop or
-     * a cancelled pre-capture.
+     * a cancelled pre-capture. pause moves CAPTURING to PAUSED and resume moves it back; stop
+     * from PAUSED goes to POST_CAPTURE just as it does from CAPTURING.
      */
     protected enum CaptureState {
         IDLE, // Nothing is happened.
         PRE_CAPTURE, // 预捕获状态
         // Focusing/Metering.
         CAPTURING, // Capturing.
+        PAUSED, // Recording held; frames are dropped until resume.
         POST_CAPTURE,
         // Writing image to storage.
     }
